The per-test reset only presses Back once. The phone call test ends on an account inside a group, which is two screens below the root list. Whichever test runs after it therefore starts from the group list, and its `waitFor` on the root list cannot succeed. JUnit 4 does not promise a method order, so this can break any test.

The call test also registers a new message listener on every run and never removes it. That listener writes into a small queue with `add`, and it can be handed messages that were not caused by the call.

Every test should start from the root list however deep the previous test ended. The call check should only read what its own Call produced.

`toRootList` compares `text(current())` with the three root rows. If they differ, it presses Back exactly once and then waits for the "LockCrypt" screen showing "Banking". That single Back covers the group tests and the Mail account, which are all one level below the root. It does not cover `callHandsTheNumberToThePhone`, which goes root, then Banking, then Bank Café and stops on that form.

Take that case. The current screen's text is "Type: Bank\nAccount number: 12345678\n…", so Back is pressed once. The screen becomes the Banking list with text "Bank Café\n". `waitFor("LockCrypt", "Banking")` then waits for a title that is not showing. Because JUnit 4 runs methods in an unspecified order, the victim could be any test that happens to follow the call test.

Pressing Back twice would fix today's deepest case but break the one-level cases, so the count has to follow the screen. I will loop. While the text is not the root rows, press Back and wait for the screen to change. A bound on the number of Backs keeps the loop from running forever. If the bound is reached, a failed assertion names the count, so the fault shows in `@Before` with a clear reason rather than as a silent hang.

For the same example, the new loop goes like this. First pass: the text is the account form, so Back is pressed and the Banking list shows. Second pass: "Bank Café\n" still differs from the root rows, so Back is pressed again. Third check: "Banking\nOld\nMail\n" matches, the loop ends, and the existing `waitFor` passes at once. From the root list itself, the loop body never runs.

After `press("Back")` I cannot assume `current()` already reflects the new screen. The emulator may switch displays asynchronously. A small helper keeps the `Displayable` from before the press and polls `current()` until it is a different object or five seconds pass, using only `System.currentTimeMillis` and `Thread.sleep`.

I chose an identity comparison over a text comparison because each screen here is its own object. If some screen were ever reused with new contents, the helper would just wait out its five seconds and the text check would still decide, so it stays correct, only slower. The bound is a constant of three. That is one more than the two Backs the deepest test needs, and the comment next to it says so.

The listener is the second weakness. `Message.addListener` is called inside the test with a fresh local `ArrayBlockingQueue` of capacity 4, and nothing ever removes that listener. It keeps receiving every message shown for the rest of the class, and its `messages.add(text)` throws `IllegalStateException` once four messages are waiting in a queue nobody reads. That exception would be thrown inside the emulator's message dispatch, far from this test.

The fix is to register one listener for the whole class in `openWithoutPassword`. It writes into a static queue with room for 16, using `offer`, so a full queue drops messages instead of throwing. The call test clears that queue right before pressing Call. Then the first message it polls can only come from the call, and not from something an earlier step or test showed.

Registering once means the listener is already attached while `database("")` and `start()` run, but nothing reads those messages anyway, and the clear throws away whatever arrives before Call. Removing a listener per test would need an API I do not see in use here, so one listener for the class is the simpler choice.

The call test's checks get stricter, not looser. Today, if no message arrives within five seconds, `shown` is null and `shown.endsWith` throws a bare `NullPointerException`. I add `assertNotNull` with a message saying nothing was shown after Call, and keep the `endsWith("tel:+441234567890")` check and the "Not Supported" check as they are.

The other tests need no change. They still start from the root list, which is now guaranteed rather than hoped for, and every existing assertion stays. The new import is `assertNotNull`. `BlockingQueue` and `ArrayBlockingQueue` are still used, by the static field.

@@ -8,6 +8,7 @@
 import static lime49.lockcrypt.mobile.Emulator.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,8 +31,19 @@
 	 */
 	static String firstList;
 
+	/**
+	 * Text of each message MicroEmulator shows, collected by one listener registered for the class.
+	 */
+	static final BlockingQueue<String> messages = new ArrayBlockingQueue<>(16);
+
+	/** Most Backs any test needs to return to the root list; an account in a group needs two. */
+	static final int MAX_BACKS = 3;
+
 	@BeforeClass
 	public static void openWithoutPassword() throws Exception {
+		// Registered once, so no listener outlives the test that added it. offer drops a message
+		// when the queue is full instead of throwing inside MicroEmulator.
+		Message.addListener((level, title, text, e) -> messages.offer(text));
 		database("");
 		start();
 		firstList = text(waitFor("File Location", "c/"));
@@ -41,9 +53,23 @@
 
 	@Before
 	public void toRootList() throws Exception {
-		// The root list's three rows, compared whole.
-		if (!"Banking\nOld\nMail\n".equals(text(current()))) press("Back");
+		// A test may end several screens deep: an account inside a group is two Backs from the
+		// root list. Back is pressed until the root list's three rows show, compared whole.
+		for (int backs = 0; !"Banking\nOld\nMail\n".equals(text(current())); backs++) {
+			assertTrue("Still not at the root list after " + backs + " Backs", backs < MAX_BACKS);
+			Displayable before = current();
+			press("Back");
+			awaitChangeFrom(before);
+		}
 		waitFor("LockCrypt", "Banking");
+	}
+
+	/** Waits up to five seconds for the screen showing to be other than before. */
+	static void awaitChangeFrom(Displayable before) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (current() == before && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -76,17 +102,17 @@
 
 	@Test
 	public void callHandsTheNumberToThePhone() throws Exception {
-		BlockingQueue<String> messages = new ArrayBlockingQueue<>(4);
-		// Collects the text of each message MicroEmulator shows, so the call's request can be read
-		// back.
-		Message.addListener((level, title, text, e) -> messages.add(text));
 		choose("LockCrypt", "Banking", "View");
 		choose("Banking", "Bank Café", "View");
 		Form f = (Form) waitFor("Bank Café", "Phone");
+		// Messages shown before the call, by this test or earlier ones, must not be taken for its
+		// request.
+		messages.clear();
 		// Item 3 is Phone, after Type, Account number and PIN. Its Call command goes through the
 		// item's own listener.
 		press(f.get(3), "Call");
 		String shown = messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull("No message shown within 5 seconds of Call", shown);
 		assertTrue(shown, shown.endsWith("tel:+441234567890"));
 		assertFalse(text(f).contains("Not Supported"));
 	}
